The extender location screen repeats the same pieces of logic in several places. The "is Other checked" test is written three times, and only the Next-button handler skips the trim. The device-attribute request is built three times, and the MAC match three times. The result handler is one long nested method that mixes the success path, the cache update, navigation and the error dialog. I want the repeated checks and requests to exist once and the result handling split into readable steps. Every place must decide Other the same way. Requests, cached values, dialogs and navigation must otherwise stay as they are.

Today the fragment decides whether the user picked "Other" in three separate spots. The checked-change listener in onCreateView compares LOCATION_OTHER case-insensitively with `rbCheckedBtn.getText().toString().trim()`. onCallbackPostExecute does the same with a trimmed label stored in a local `locationName`. onClick compares against `rbCheckedBtn.getText().toString()` without trimming. Because the three are copied by hand, they have already drifted. That drift is the real weakness I want to remove, along with the surrounding copy-paste.

The drift matters because the three checks cooperate across the two-request Other flow. Take a label of "Other " with a trailing space. Labels come from the device location map, so they are probably clean, but nothing here guarantees it. Under the present lines the listener trims, sees Other, shows etLocationOther, disables Next and sets shouldSendLocationCode. onClick does not trim, so it does not see Other and sends "locationCode" with the tag instead of the typed name. When that succeeds, the callback trims again, sees Other with shouldSendLocationCode still true, and sends "locationCode" a second time. The typed name is never sent, yet it is then cached and reported to the parent. With one shared check, a private isOtherSelected() that trims and compares case-insensitively, onClick sends "locationName" first and the code second, matching what the listener prepared for. For every label without surrounding spaces the result is identical to today.

The second repetition is the request itself. In onClick and in onCallbackPostExecute the code builds `new ChangeDeviceAttributeAsyncTask(ChangeExtenderLocation.this)` and hands it to `new ExecutorTask().executeOnExecutor(...)` together with extenderMac, an attribute name and a value. The "locationCode" variant with `rbCheckedBtn.getTag().toString()` appears twice, once in onClick for a normal choice and once in the callback for the follow-up of the Other flow. I will give the fragment one sendLocationAttribute(attributeType, value) that creates the task and executes it with extenderMac, plus a tiny sendLocationCode() for the tag case. The arguments passed to executeOnExecutor keep the same order and the same strings, so the server sees exactly the same requests.

The third repetition is `extenderMac.equalsIgnoreCase(appRefreshDevicesPojo.getMacId())`. It appears twice in populateLocationCodes, once negated and once not, and again in the cache-update loop of the callback. An isThisExtender(pojo) helper captures it. In populateLocationCodes I can also flip the branches. Today the code tests "not this MAC and an extender" first and then "this MAC". Testing "this MAC" first and "an extender" in the else branch covers exactly the same devices, because the second branch of the original only runs when the MAC matches. Take the example from the method's own comment: device A is this MAC with code "2", B an extender with "3", C an extender with an empty code. Both versions yield the list ["3"] and the existing code "2", and for a repeated MAC the last match still wins.

The biggest awkwardness is onCallbackPostExecute. It nests the visibility check, the status check, the Other follow-up, the name resolution, the cache loop, the progress bar, the parent callback, the three-way navigation and the whole error dialog in one body. I will keep the two decisions that define the flow inside it: the status is 200, and this is the first success of the Other flow. The rest moves out. onLocationSaved() resolves the name, updates the cache, hides the progress bar, notifies the parent and navigates. updateCachedLocation(locationName) is the loop that stops at the first MAC match. navigateAfterSave() holds the dialog, install-step and back branches. onLocationSaveFailed(devicesAttributeInfo) holds the error path.

I considered folding the Other branch of onClick and the follow-up in the callback into one state machine, but that would change when shouldSendLocationCode is set and cleared. The chaining is subtle enough that I prefer to keep the flag handling exactly where it is. onClick still sets it to true before sending the name. The callback still clears it before sending the code, so the second callback takes the saving branch. Only the mechanics around the flag get shorter.

In the error path the expression `devicesAttributeInfo != null && devicesAttributeInfo.getStatus() == 400` is currently evaluated twice, once for the dialog title and once for the body. I will compute it once into a local isInvalidName and use it for both getString calls. The chosen strings stay the same: extender_location_name_save_error and device_change_name_invalid_validation for 400, and extender_location_default_save_error and wifi_checker_error_modal_body otherwise. The button text stays feature_install_extender_btn_try_again. The parent still receives the status, or HttpURLConnection.HTTP_INTERNAL_ERROR for a null result.

In the success path I need to preserve the ordering. Today the cache record is updated first, then the progress bar is hidden, then parentCallback.onLocationSelected runs, and only then does the code navigate. onLocationSaved() calls the pieces in exactly that order. This matters for the install flow: the parent probably reads the updated location when it is told, and navigation may tear the fragment down.

The name resolution keeps today's rule. The reported and cached name is the trimmed radio label, except for Other, where it is the trimmed text of etLocationOther. Under the present lines this is a mutable local that is overwritten. I will write it as a single conditional on isOtherSelected(), which gives the same value for every label that reaches this point.

Navigation stays as it is. A non-empty rrLocalIndex shows the network-notification dialog, whose positive button calls `mListener.navigateTo(1, "NETWORK_FRAGMENT_DEVICE", extenderMac, null)`. Otherwise the install flow navigates to "FRAGMENT_TAG_EXTENDER_PLACE_STEP_3" and any other flow calls requireActivity().onBackPressed(). The install host creates the fragment with an empty local index and isInstall true, so it keeps landing on the third install step.

The top-of-class comment describes the flow in terms of onCallbackPostExecute and shouldSendLocationCode. Both still exist and still drive the chain, so it stays accurate. Inside the touched regions I will move the comments with the code they describe. The "MACs are compared case-insensitively" note moves onto isThisExtender, and the status and error comments move into the new helpers. The comment on the listener no longer sits next to a literal comparison, but it still describes what happens.

The fragment's public surface does not change. newInstance, the ARG_ constants, LOCATION_OTHER, onAttachLocationChangeListener and the OnLocationNameSelected interface keep their names and signatures. Every new method is private, so the install fragment that implements OnLocationNameSelected compiles and receives the same calls.

A test should pin down a few cases. For a normal choice such as "Kitchen" with tag "1", Next produces exactly one "locationCode" request with "1". A status 200 then caches "1" and "Kitchen", calls onLocationSelected("Kitchen") and navigates. For Other with the typed text "Garage", Next produces a "locationName" request with "Garage", a 200 produces a "locationCode" request with the Other tag, and a second 200 caches that tag with the name "Garage". A 400 gives the name-validation dialog and onLocationError(400), and a null result gives the generic dialog and onLocationError(500). The padded-label case, "Other " on the button, is worth a case of its own: it should now take the two-request path.

One edge stays deliberately untouched. rbCheckedBtn is read without a null check in onClick and in the callback, and isOtherSelected() reads it the same way. Next is presumably only enabled once a button is checked, and adding a guard is not what this cleanup is for.

@@ -172,19 +172,26 @@
                 new ArrayList<>(AppSingleton.getInstance().getAppRefreshDevicesInfo().getDevices());
 
         for (AppRefreshDevicesPojo appRefreshDevicesPojo : separateAppRefreshDevicePojoList) {
-            // MACs are compared case-insensitively; devices that are neither this MAC nor
-            // extenders are ignored.
-            if (!extenderMac.equalsIgnoreCase(appRefreshDevicesPojo.getMacId()) && appRefreshDevicesPojo.isAirTiesExtender()) {
+            // Devices that are neither this MAC nor extenders are ignored.
+            if (isThisExtender(appRefreshDevicesPojo)) {
+                // If the MAC appears more than once, the last match wins.
+                existingLocationCodeForExtender = appRefreshDevicesPojo.getLocationId();
+                existingLocationNameForExtender = appRefreshDevicesPojo.getLocation();
+            } else if (appRefreshDevicesPojo.isAirTiesExtender()) {
                 String locationCode = appRefreshDevicesPojo.getLocationId();
                 if (!StringUtils.isEmpty(locationCode)) {
                     onLineExtendersLocationCodes.add(locationCode);
                 }
-            } else if (extenderMac.equalsIgnoreCase(appRefreshDevicesPojo.getMacId())) {
-                // If the MAC appears more than once, the last match wins.
-                existingLocationCodeForExtender = appRefreshDevicesPojo.getLocationId();
-                existingLocationNameForExtender = appRefreshDevicesPojo.getLocation();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given device record belongs to this extender. MACs are compared
+     * case-insensitively.
+     */
+    private boolean isThisExtender(AppRefreshDevicesPojo appRefreshDevicesPojo) {
+        return extenderMac.equalsIgnoreCase(appRefreshDevicesPojo.getMacId());
     }
 
     @Override
@@ -228,7 +235,7 @@
                     // Other shows the free-text field and disables Next until valid text is
                     // entered, and marks the save as two requests. Any other choice hides the
                     // field and enables Next at once.
-                    if (LOCATION_OTHER.equalsIgnoreCase(rbCheckedBtn.getText().toString().trim())) {
+                    if (isOtherSelected()) {
                         etLocationOther.setVisibility(View.VISIBLE);
                         btnNext.setEnabled(false);
                         shouldSendLocationCode = true;
@@ -271,6 +278,14 @@
         btnNext = (ButtonComponent) view.findViewById(R.id.locationNext);
         btnNext.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Tells whether the checked radio button is the Other choice. The label is trimmed and
+     * compared case-insensitively, the same way everywhere the choice matters.
+     */
+    private boolean isOtherSelected() {
+        return LOCATION_OTHER.equalsIgnoreCase(rbCheckedBtn.getText().toString().trim());
     }
 
     private void populateLocationRadioBtn() {
@@ -323,19 +338,33 @@
             Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "extenderDetailsLocationDone", "", "", "");
             hideSoftKeyboard(etLocationOther);
             cpbLocationProgress.setVisibility(View.VISIBLE);
-            ChangeDeviceAttributeAsyncTask changeDeviceAttributeAsyncTask = new ChangeDeviceAttributeAsyncTask(ChangeExtenderLocation.this);
             // For Other, the first request saves the typed name as "locationName", and the code
             // follows from onCallbackPostExecute. Any other choice sends only the button tag as
             // "locationCode".
-            if (LOCATION_OTHER.equalsIgnoreCase(rbCheckedBtn.getText().toString())) {
+            if (isOtherSelected()) {
                 shouldSendLocationCode = true;
-                new ExecutorTask().executeOnExecutor(changeDeviceAttributeAsyncTask, extenderMac,
-                        "locationName", etLocationOther.getEditText().trim());
+                sendLocationAttribute("locationName", etLocationOther.getEditText().trim());
             } else {
-                new ExecutorTask().executeOnExecutor(changeDeviceAttributeAsyncTask, extenderMac, "locationCode", rbCheckedBtn.getTag().toString());
-            }
-
-        }
+                sendLocationCode();
+            }
+
+        }
+    }
+
+    /**
+     * Starts one ChangeDeviceAttributeAsyncTask for this extender; its result comes back through
+     * onCallbackPostExecute.
+     */
+    private void sendLocationAttribute(String attributeType, String value) {
+        ChangeDeviceAttributeAsyncTask changeDeviceAttributeAsyncTask = new ChangeDeviceAttributeAsyncTask(ChangeExtenderLocation.this);
+        new ExecutorTask().executeOnExecutor(changeDeviceAttributeAsyncTask, extenderMac, attributeType, value);
+    }
+
+    /**
+     * Sends the checked button's tag as "locationCode".
+     */
+    private void sendLocationCode() {
+        sendLocationAttribute("locationCode", rbCheckedBtn.getTag().toString());
     }
 
     /**
@@ -357,75 +386,94 @@
             // Only status 200 counts as success; a null result or any other status goes to the
             // error branch.
             if (devicesAttributeInfo != null && devicesAttributeInfo.getStatus() == 200) {
-                String locationName = rbCheckedBtn.getText().toString().trim();
                 // First success in the Other flow: for example, the name "Garage" was saved, so
                 // the Other button's tag code is sent next. The flag is cleared first, so that
                 // second callback takes the else branch.
-                if (shouldSendLocationCode && LOCATION_OTHER.equalsIgnoreCase(locationName)) {
+                if (shouldSendLocationCode && isOtherSelected()) {
                     shouldSendLocationCode = false;
-                    ChangeDeviceAttributeAsyncTask changeDeviceAttributeAsyncTask = new ChangeDeviceAttributeAsyncTask(ChangeExtenderLocation.this);
-                    new ExecutorTask().executeOnExecutor(changeDeviceAttributeAsyncTask, extenderMac, "locationCode", rbCheckedBtn.getTag().toString());
+                    sendLocationCode();
                 } else {
-                    // For Other, the name reported and cached is the typed text rather than the
-                    // button label.
-                    if (LOCATION_OTHER.equalsIgnoreCase(locationName)) {
-                        locationName = etLocationOther.getEditText().trim();
-                    }
-
-                    // Updates the matching cached device record in place and stops at the first
-                    // MAC match.
-                    for (AppRefreshDevicesPojo appRefreshDevicesPojo : AppSingleton.getInstance().getAppRefreshDevicesInfo().getDevices()) {
-                        if (extenderMac.equalsIgnoreCase(appRefreshDevicesPojo.getMacId())) {
-                            appRefreshDevicesPojo.setLocationId(rbCheckedBtn.getTag().toString());
-                            appRefreshDevicesPojo.setLocation(locationName);
-                            break;
-                        }
-                    }
-                    cpbLocationProgress.setVisibility(View.GONE);
-                    if (parentCallback != null) {
-                        parentCallback.onLocationSelected(locationName);
-                    }
-                    // A non-empty local index ends with a dialog leading to the network screen.
-                    // Otherwise the install flow goes to the next install step and any other flow
-                    // goes back.
-                    if (!StringUtils.isEmpty(rrLocalIndex)) {
-                        DialogSingleton.getInstance().showOneButtonDialog(requireActivity(), getString(R.string.dialog_extender_location_network_notification_header),
-                                getString(R.string.dialog_extender_location_network_notification_desc), getString(R.string.generic_gotit),
-                                false, new OnDialogInteractionListener() {
-                                    @Override
-                                    public void onPositiveButtonClicked(Dialog alertDialog) {
-                                        // On confirmation, opens the network device screen for
-                                        // this extender's MAC.
-                                        mListener.navigateTo(1, "NETWORK_FRAGMENT_DEVICE", extenderMac, null);
-                                    }
-                                });
-                    } else {
-                        if (isInstallFlow) {
-                            mListener.navigateTo(1, "FRAGMENT_TAG_EXTENDER_PLACE_STEP_3", null, null);
-                        } else {
-                            requireActivity().onBackPressed();
-                        }
-                    }
-
+                    onLocationSaved();
                 }
             } else {
-                cpbLocationProgress.setVisibility(View.GONE);
-                // Status 400 selects the name-validation texts; any other failure, including a
-                // null result, selects the generic error texts.
-                DialogSingleton.getInstance().showOneButtonDialog(requireActivity(),
-                        getString((devicesAttributeInfo != null && devicesAttributeInfo.getStatus() == 400) ? R.string.extender_location_name_save_error : R.string.extender_location_default_save_error),
-                        getString((devicesAttributeInfo != null && devicesAttributeInfo.getStatus() == 400) ? R.string.device_change_name_invalid_validation : R.string.wifi_checker_error_modal_body),
-                        getString(R.string.feature_install_extender_btn_try_again), false, new OnDialogInteractionListener() {
-                            @Override
-                            public void onPositiveButtonClicked(Dialog alertDialog) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                if (parentCallback != null) {
-                    // A null result is reported as HTTP 500.
-                    parentCallback.onLocationError(devicesAttributeInfo != null ? devicesAttributeInfo.getStatus() : HttpURLConnection.HTTP_INTERNAL_ERROR);
-                }
-            }
+                onLocationSaveFailed(devicesAttributeInfo);
+            }
+        }
+    }
+
+    /**
+     * Finishes a successful save: updates the cache, hides the progress bar, tells the parent the
+     * name and moves on.
+     */
+    private void onLocationSaved() {
+        // For Other, the name reported and cached is the typed text rather than the button label.
+        String locationName = isOtherSelected()
+                ? etLocationOther.getEditText().trim()
+                : rbCheckedBtn.getText().toString().trim();
+        updateCachedLocation(locationName);
+        cpbLocationProgress.setVisibility(View.GONE);
+        if (parentCallback != null) {
+            parentCallback.onLocationSelected(locationName);
+        }
+        navigateAfterSave();
+    }
+
+    /**
+     * Updates the matching cached device record in place and stops at the first MAC match.
+     */
+    private void updateCachedLocation(String locationName) {
+        for (AppRefreshDevicesPojo appRefreshDevicesPojo : AppSingleton.getInstance().getAppRefreshDevicesInfo().getDevices()) {
+            if (isThisExtender(appRefreshDevicesPojo)) {
+                appRefreshDevicesPojo.setLocationId(rbCheckedBtn.getTag().toString());
+                appRefreshDevicesPojo.setLocation(locationName);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A non-empty local index ends with a dialog leading to the network screen. Otherwise the
+     * install flow goes to the next install step and any other flow goes back.
+     */
+    private void navigateAfterSave() {
+        if (!StringUtils.isEmpty(rrLocalIndex)) {
+            DialogSingleton.getInstance().showOneButtonDialog(requireActivity(), getString(R.string.dialog_extender_location_network_notification_header),
+                    getString(R.string.dialog_extender_location_network_notification_desc), getString(R.string.generic_gotit),
+                    false, new OnDialogInteractionListener() {
+                        @Override
+                        public void onPositiveButtonClicked(Dialog alertDialog) {
+                            // On confirmation, opens the network device screen for this
+                            // extender's MAC.
+                            mListener.navigateTo(1, "NETWORK_FRAGMENT_DEVICE", extenderMac, null);
+                        }
+                    });
+        } else if (isInstallFlow) {
+            mListener.navigateTo(1, "FRAGMENT_TAG_EXTENDER_PLACE_STEP_3", null, null);
+        } else {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the progress bar, shows the error dialog and reports the status to the parent.
+     */
+    private void onLocationSaveFailed(DevicesAttributeInfo devicesAttributeInfo) {
+        cpbLocationProgress.setVisibility(View.GONE);
+        // Status 400 selects the name-validation texts; any other failure, including a null
+        // result, selects the generic error texts.
+        boolean isInvalidName = devicesAttributeInfo != null && devicesAttributeInfo.getStatus() == 400;
+        DialogSingleton.getInstance().showOneButtonDialog(requireActivity(),
+                getString(isInvalidName ? R.string.extender_location_name_save_error : R.string.extender_location_default_save_error),
+                getString(isInvalidName ? R.string.device_change_name_invalid_validation : R.string.wifi_checker_error_modal_body),
+                getString(R.string.feature_install_extender_btn_try_again), false, new OnDialogInteractionListener() {
+                    @Override
+                    public void onPositiveButtonClicked(Dialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+                });
+        if (parentCallback != null) {
+            // A null result is reported as HTTP 500.
+            parentCallback.onLocationError(devicesAttributeInfo != null ? devicesAttributeInfo.getStatus() : HttpURLConnection.HTTP_INTERNAL_ERROR);
         }
     }
 
